A plan row on the VIP page shows that it is selected only through the button colour and the check image, and its button says nothing about the plan it stands for. Someone using a screen reader therefore can't tell which plan a button picks or which one is chosen. The button should announce the plan's name, its price, any converted price, and whether it is selected. The row should look the same as before.

The pass that draws a row reads isSelected and turns it into two visual cues: the button's background tint, #FFFF4140 or #FF9E9E9E, and the drawable in iconEnd, checkbox_on_background or checkbox_off_background. An accessibility service reads neither a tint nor a drawable resource. The plan's name and prices sit in separate text views, so the button a user actually activates probably carries no label of its own. Focus lands on it and nothing useful is spoken.

For the selection I use the platform's own selected state on the button. TalkBack already has translated wording for it, whereas putting a word such as "selected" into a label would need a new string in every language. The tint is a single colour built with ColorStateList.valueOf, so the selected state does not alter it. Other state lists in the button's style could still react to that state, and that has to be checked against the layout. The call belongs next to the check drawable, outside the plan check, so the spoken state always follows the same value as the colour.

For the label I join the texts the row already displays and set the result as the button's content description once the plan has been applied. Reading the views is better than going back to the plan's fields, because a name of 0 means there is no name resource and the subtitle keeps its previous text. Taking the label from the view keeps speech and screen in agreement in that case too. Empty texts are skipped. An empty convertedPrice makes the container GONE, and titleText is probably filled from that same value just above, so the hidden box adds neither a part nor a stray comma.

Take a selected plan whose views show "Yearly", "$48.00" and "$4.00 / month". Today the button turns red and the check appears, but this code gives the button neither a selected state nor a description. With the change the button is selected and its description is "Yearly, $48.00, $4.00 / month". For an unselected plan showing "Monthly" and "$6.00" with an empty converted price, the container is GONE as now, the button is not selected, and the description is "Monthly, $6.00". The mapper calls invalidateAll on each new binding, so a pass may well run before any plan is set. In that case the selected state is still applied and the description is left alone, as the plan's other details are.

A test should pin down both descriptions, the absence of a trailing separator when the converted price is empty, and the button's selected state following the row in both directions on a reused binding. It should also cover a plan with name 0, where the description must match the subtitle on screen. The text views remain readable on their own, so a user swiping through the row may hear a price twice. I accept that here, because hiding them from accessibility services would be a separate decision about the layout. The yearly tag is an image without text in this code, so the label does not mention it.

@@ -83,6 +83,8 @@
         boolean isSelected = safeUnbox(this.mSelected);
         this.button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(isSelected ? "#FFFF4140" : "#FF9E9E9E")));
         this.iconEnd.setImageResource(isSelected ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+        // The color and the check are silent; the selected state is what a screen reader announces.
+        this.button.setSelected(isSelected);
         if (item != null) {
             // name is a string resource id; 0 means there is none, and the subtitle then keeps its
             // previous text.
@@ -95,6 +97,31 @@
             // An empty convertedPrice hides the whole box: "" gives GONE and any text gives
             // VISIBLE.
             this.container.setVisibility(item.convertedPrice.length() > 0 ? View.VISIBLE : View.GONE);
+            this.button.setContentDescription(describeRow());
         }
     }
+
+    /**
+     * Spoken label of the row button: plan name, price and converted price, separated by commas.
+     * It is read back from the views, so it always matches what the row shows, also when a plan
+     * without a name leaves the previous subtitle in place.
+     */
+    private String describeRow() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, this.subtitleText.getText());
+        appendPart(description, this.bodyText.getText());
+        appendPart(description, this.titleText.getText());
+        return description.toString();
+    }
+
+    /** Appends one text of the row; an empty one adds neither text nor separator. */
+    private static void appendPart(StringBuilder description, CharSequence text) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
 }
